When a conversation header model has no title, no content and no show-more text, all three text views are hidden, but the header container around them stays in place and still reacts to taps. A user can then tap an apparently empty strip, which records an info-area click and calls the header provider. A header with nothing to show should collapse to zero height and offer nothing to tap. It should come back, at its usual height and tappable, as soon as it is bound to a model with any text. A tap should never be handled before the header has been bound.

`initialise` treats the title, the content and the show-more text separately. Each string that is null or empty sets its own view to GONE, and that part works. Nothing looks at the three results together, though, so the method never notices that the header as a whole has nothing to display. `mcConversationHeaderContainer` keeps whatever visibility it already has.

The click side has the same gap. The `init` block attaches a listener to the container once, without any condition, and that listener passes `headerModel` to `onHeaderClicked`. That method first asks `messageClickListener`, and if the click was not taken, an info-area event goes to the tracker and the header provider is called. For a header without text, this records interest in something the user never saw. How large the empty strip is depends on the padding and size in the layout, which still has to be checked, but the listener is there in any case.

Take a model with title `null`, content `""` and show-more text `null`. Under the present lines all three text views become GONE, the container's visibility is untouched and its listener stays attached. Under the new lines `bindText` returns false three times, so the container becomes GONE, the root gets height 0 and the listener is set to null. With title `"Delivery"`, content `null` and show-more text `""`, the title is VISIBLE and the other two views are GONE both before and after. The header stays shown and tappable, because one text is enough.

I want the decision to rest on what is really displayed, not on a second set of checks against the model. So `bindText` sets the text and the visibility of one view and reports whether that view is shown, and `initialise` combines the three answers. The test remains `isNullOrEmpty`, so a string made only of spaces still counts as text, as it does today. The three calls are stored in separate values before they are joined with `||`. If the calls stood directly inside the `||` expression, a visible title would short-circuit it and leave the content and show-more views with the texts of the previous item.

Setting the container to GONE is not sufficient by itself. The adapter inflates this header as a list item, and a `RecyclerView` layout manager still measures an item whose root is GONE. If the container is itself the root of the layout, its padding would therefore still leave a gap. For that reason `setHeaderShown` also sets the height in the root's layout params to 0. The height from the layout is read once at construction into `headerRootHeight`, so showing the header again restores the value the layout asked for instead of assuming one.

The layout params can be null when a view is inflated without a parent. The adapter inflates with `parent` and `false`, so they should be present in practice. The code still has to behave sensibly without them: `headerRootHeight` falls back to `WRAP_CONTENT`, and the `?.let` skips the height step while the container is still hidden. Vertical margins on the root, if the layout has any, are not covered by a zero height. That needs a look in the layout resource, but it does not change the approach here.

For the taps I considered keeping the single listener from `init` and adding a check for empty texts inside `onHeaderClicked`. That would repeat the emptiness rule in a second place, and the container would still have a listener with nothing to do. Attaching the listener in `initialise`, only when the header is shown, ties it directly to the result of the binding. It also covers a click that Android has already posted when the header is rebound to an empty model, because the listener is null by the time that click runs.

This move makes the `headerModel` property unnecessary. The listener captures the `item` it was attached for, and each new binding replaces the listener, so a tap still uses the most recently bound model. The `lateinit` hazard described in the present KDoc goes away as well: before the first `initialise` the container has no listener from this class, so a tap does nothing where it would now throw `UninitializedPropertyAccessException`. The cost is one small lambda per binding, which is negligible for a single header.

One consequence is that `messageClickListener` is no longer asked about taps on an empty header. I think that is right, because a collapsed header has no area of its own that could receive a tap. For a header that is shown, `onHeaderClicked` keeps its signature and still asks that listener first.

Callers need no adjustment. The constructor parameters and the signature of `initialise` stay as they are, and the adapter keeps passing its header to `initialise` when it has one. When its header is null it skips that call, so the collapse does not apply there; such a holder simply keeps its current state. The file comment says that `initialise` must run before any click because of the stored model. That stops being true, so the comment has to describe the new rule.

Tests should bind one holder several times in a row, since recycling is where state can leak. An empty model should give a GONE container, a root height of 0, and no call to the tracker or the provider on `performClick`. Binding a model with text afterwards should bring back the container, the original root height and the click. A model with only a show-more text should count as shown, and binding two models with text in turn should make a click report the second one. Finally, a click on a holder that was never bound should have no effect.

@@ -2,12 +2,14 @@
  * Binds a conversation header model to a title, content and "show more" text view, hiding any that
  * would be empty. A click on the header container first asks the message click listener whether it
  * handled the click. Only when it did not is an info-area event built from the current model, sent
- * to the tracker manager and forwarded to the header provider. initialise must run before any
- * click, because the click handler reads the model it stores.
+ * to the tracker manager and forwarded to the header provider. initialise attaches the click
+ * listener, and only when at least one text is shown. With no text at all the whole header
+ * collapses and cannot be clicked.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -28,6 +30,13 @@
         private val trackerManager: TrackerManager)
     : RendererViewHolder<ConversationHeaderModel>(container) {
 
+    private val headerRoot: View = container
+
+    /**
+     * The height the layout gives the root, restored when the header is shown after a collapse.
+     */
+    private val headerRootHeight: Int = container.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
     private val mcConversationHeaderContent: TextView = container.findViewById(R.id.mc_conversation_header_content)
 
     private val mcConversationHeaderShowMore: TextView = container.findViewById(R.id.mc_conversation_header_show_more)
@@ -35,20 +44,6 @@
     private val mcConversationHeaderTitle: TextView = container.findViewById(R.id.mc_conversation_header_title)
 
     private val mcConversationHeaderContainer: LinearLayout = container.findViewById(R.id.mc_conversation_header_container)
-
-    /**
-     * Set only by initialise. A click that arrives before the first initialise would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var headerModel: ConversationHeaderModel
-
-    /**
-     * The listener is attached once per view holder and reads headerModel at click time, so it
-     * always uses the most recently bound item.
-     */
-    init {
-        this.mcConversationHeaderContainer.setOnClickListener { view -> this.onHeaderClicked(view, this.headerModel) }
-    }
 
     private fun onHeaderClicked(view: View, headerModel: ConversationHeaderModel) {
         // A true result means another handler took the click. In that case nothing is tracked and
@@ -61,6 +56,25 @@
                     .infoAreaShowMoreText(headerModel.showMoreText), headerModel)
 
             conversationHeaderProvider.onHeaderClicked(view, headerModel)
+        }
+    }
+
+    private fun bindText(textView: TextView, text: CharSequence?): Boolean {
+        val isShown = !text.isNullOrEmpty()
+        textView.text = text
+        textView.visibility = if (isShown) View.VISIBLE else View.GONE
+        return isShown
+    }
+
+    /**
+     * The root's height is set as well as the container's visibility, because a list still
+     * measures an item whose view is GONE.
+     */
+    private fun setHeaderShown(isShown: Boolean) {
+        mcConversationHeaderContainer.visibility = if (isShown) View.VISIBLE else View.GONE
+        headerRoot.layoutParams?.let {
+            it.height = if (isShown) headerRootHeight else 0
+            headerRoot.layoutParams = it
         }
     }
 
@@ -89,20 +103,21 @@
 
     /**
      * Each text view's visibility follows its own string: a null or empty title, content or
-     * show-more text hides that view (GONE), so it takes no space.
+     * show-more text hides that view (GONE), so it takes no space. When all three are hidden the
+     * whole header collapses and has no click listener until an item with text is bound.
      */
     override fun initialise(item: ConversationHeaderModel) {
-        this.headerModel = item
-        val title = item.title
-        mcConversationHeaderTitle.text = title
-        mcConversationHeaderTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // All three views are bound before the results are combined, so that || skips none of them.
+        val isTitleShown = bindText(mcConversationHeaderTitle, item.title)
+        val isContentShown = bindText(mcConversationHeaderContent, item.content)
+        val isShowMoreShown = bindText(mcConversationHeaderShowMore, item.showMoreText)
+        val isHeaderShown = isTitleShown || isContentShown || isShowMoreShown
 
-        mcConversationHeaderContent.text = headerModel.content
-        val content = item.content
-        mcConversationHeaderContent.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        mcConversationHeaderShowMore.text = headerModel.showMoreText
-        val showMoreText = item.showMoreText
-        mcConversationHeaderShowMore.visibility = if (showMoreText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setHeaderShown(isHeaderShown)
+        if (isHeaderShown) {
+            mcConversationHeaderContainer.setOnClickListener { view -> onHeaderClicked(view, item) }
+        } else {
+            mcConversationHeaderContainer.setOnClickListener(null)
+        }
     }
 }
